Only the priority buffer can be updated. The standard buffer gets its own KeysMap and pending-flush slot, but nothing ever writes to it or schedules its flush, so values meant for it are lost. Callers need to update it, with the same change detection and flush scheduling as the priority buffer.

Today `updatePriorityBuffer` does all the work for one buffer. It takes the `priorityBuffer` lock and calls `updateValue`, returning early if nothing changed. Otherwise it sets the mark and tries to claim `pendingTask` for a new `BufferFlushTask`. The `EventBuffer` constructor builds a 1024-entry KeysMap for `standardBuffer`, but no path in the class reaches it. Its mark stays false and its `pendingTask` stays null for the life of the manager. The field comment even says only the priority buffer is handled, so the gap is deliberate but leaves a buffer that can never hold anything.

The logic does not depend on which buffer it runs on. It locks the buffer, uses that buffer's `buffer` and `pendingTask`, and submits through `buffer.owner.executor`. So I move the body into a private `updateBuffer(EventBuffer, String)`. `updatePriorityBuffer` and a new `updateStandardBuffer` both delegate to it. I prefer this to copying the method with a different buffer, because a copy could drift and the lock, mark and retry loop must stay identical for both. A boolean flag on one public method would also work, but it would change the signature callers already use.

Each buffer has its own lock, mark and `pendingTask`, so the two never block each other or share a pending flush. `BufferFlushTask` gets the `EventBuffer` it was built for and probably picks its write target from `state.priority`. That class still has to be checked to make sure it writes non-priority data to the right place. The comment on `priorityBuffer` has to change too. A test should check that `updateStandardBuffer("a")` marks `standardBuffer` and submits one task, and that the priority buffer is left alone. It should also check that calling it again with the same value submits nothing.

For example, calling `updatePriorityBuffer("a")` on a fresh manager sets the priority mark and submits one task, and that stays the same. A second identical call still returns early. Before this change there is no way to put "a" into the standard buffer. Afterwards, `updateStandardBuffer("a")` sets `standardBuffer`'s mark and submits a flush task built on `standardBuffer`.

@@ -21,8 +21,8 @@
 
   public final EventBuffer standardBuffer = new EventBuffer(false);
   /**
-   * The priority buffer gets a KeysMap built with 8192 and the standard one with 1024. Only the
-   * priority buffer is updated and flushed here.
+   * The priority buffer gets a KeysMap built with 8192 and the standard one with 1024. Both
+   * buffers are updated and flushed the same way, each with its own mark and pending flush.
    */
   public final EventBuffer priorityBuffer = new EventBuffer(true);
   public final AtomicMarkableReference<String> pendingRolloutId =
@@ -64,7 +64,16 @@
 
   /** Updates the priority buffer and schedules a flush if its contents changed. */
   public final void updatePriorityBuffer(String value) {
-    EventBuffer buffer = priorityBuffer;
+    updateBuffer(priorityBuffer, value);
+  }
+
+  /** Updates the standard buffer and schedules a flush if its contents changed. */
+  public final void updateStandardBuffer(String value) {
+    updateBuffer(standardBuffer, value);
+  }
+
+  /** Updates the given buffer and schedules a flush if its contents changed. */
+  private void updateBuffer(EventBuffer buffer, String value) {
     synchronized (buffer) {
       // No change means no mark and no new task.
       if (!buffer.buffer.getReference().updateValue(value)) {
